Sex and birthday edits on the profile screen show the new value before the server has accepted it. If the server rejects the change, the label keeps the unsaved value.

For the birthday this is worse. The date picker only opens while the placeholder is shown, so after a rejected date the user cannot try again. Picking the sex that is already shown still sends a request. A second edit made while one is being saved can race the first.

The labels should change only once the server confirms the new value. Re-picking the current value should do nothing, and only one field update should be in flight at a time.

Today both in-place edits are optimistic. In the birthday branch, onTimeSelect writes the formatted date into my_person_bd and then reads it back from the label as the value for updateUserinfo. The sex buttons do the same: each writes button.getText() into my_person_sex and then sends the label's text. The request is sent only after the label has already changed.

updateUserinfo only partly covers a failed save. In onError it shows the message and calls getUserinfo, which is meant to put the labels back to the saved profile. In onResponse, a return code other than 10000 only toasts the return message and leaves the label holding the value the server just refused. So the screen shows something that was never saved, until the profile is fetched again.

The birthday case is the sharpest because of the guard in onViewClicked. The picker opens only while my_person_bd reads "0000-00-00". Take a user who picks 3 May 2000. With the present lines the label becomes "2000-05-03" and the request goes out. If the server answers with any code other than 10000, the toast appears but the label still says "2000-05-03". Tapping the row now does nothing, because the text is no longer the placeholder. The user has no way to retry from this screen. With the new lines, the label stays "0000-00-00" after the rejection, the return message is toasted, and the next tap opens the picker again.

For sex, suppose the label shows "男" and the user opens the sheet and picks "女". If the server refuses, the present code leaves "女" on screen. The new code leaves "男". If the user instead picks "男" again, the present code still sends a "sex" update with the same value, shows the spinner and posts a userMessageCode event for a change that did not happen. The new code compares the button text with the label and returns without sending anything.

I considered keeping the optimistic write and adding a revert on rejection. That means remembering the previous text per field and restoring it in both failure paths, and the screen would briefly flash the unsaved value. The onError path already shows where that leads: a whole getUserinfo round trip to repair one label. Writing the label only after a 10000 reply is simpler and cannot disagree with the server. The spinner is already shown for the duration, so the user is not left without feedback.

To move the label write into the success path, updateUserinfo needs to know which label belongs to the key it sends. I keep its public signature (String key, String param), with the parameters made final for the anonymous callback. This keeps any other caller compiling. A small private helper maps "birthday" to my_person_bd and "sex" to my_person_sex and ignores other keys. The success branch calls it with the key and value it just sent, before posting the userMessageCode event. That way anything listening for the event and reading the screen sees the saved value.

Because the label no longer changes before the request, the error path has nothing to put back. I drop the getUserinfo call from onError. Its comment about the labels going back to the saved profile would otherwise be false. Dropping it also avoids a second request and spinner right after a network failure. The message from the exception is still shown through showMsg, as before.

Overlapping saves are the other gap. With the optimistic label removed, the birthday row keeps showing the placeholder while a date is being saved, so a second tap could open the picker and send a second date. The sex sheet can likewise be reopened while a save is in flight. Two replies could then arrive in either order and leave the label out of step with the last value the server stored.

I add a field holding the key currently being sent. updateUserinfo refuses to start while it is set, showing a short toast ("正在保存，请稍候") and returning before showProgress. Both onError and onResponse clear the field right after hideProgress, so any outcome releases it.

I make this one field rather than one per key. The screen has a single spinner and the user is editing one thing at a time.

The sex buttons now share one listener instead of two identical anonymous classes. The listener reads the button text with String.valueOf, so the comparison does not depend on whether the library hands back a String or some other CharSequence. The "取消" button keeps its null listener and still sends nothing. The comment about the server receiving exactly the string shown on the button stays true and moves into the shared listener.

In the birthday callback, I compute the formatted date once, toast it as before, and pass it straight to updateUserinfo. The comment saying the label already shows the chosen date while the update is in flight would now be false. I replace it with one saying the label keeps the placeholder until the server accepts. The guard on "0000-00-00" in onViewClicked is unchanged: once a birthday is saved and shown, the row still does nothing. The class header gains a clause saying the labels change only once the server accepts the value, so it matches the new flow.

Some edge cases still need checking. A profile reload from onResume could land while an update is in flight. It writes the server's current values through setData, and the accepted update then writes the new value on success, so the final text is the saved one. A rejected update leaves whatever the reload wrote, which is also the saved value. updateUserinfo still reads QDApplication.login without a check, exactly as it does now, and I leave that alone. For keys without a label, the helper does nothing and the rest of the success branch behaves as before.

A test should pin down the visible behaviour. When the server returns a code other than 10000 for a birthday, my_person_bd must still read "0000-00-00" and the picker must open on the next tap. For an accepted sex change, my_person_sex must show the new value only after the 10000 reply, and the userMessageCode event must be sent. Choosing the sex already shown must send no request. A second call to updateUserinfo while the first is pending must send nothing and must not show a second spinner. After either callback, a new update must be allowed again.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: after setup and on each resume it posts the
  * session token and cookie token to the user-info endpoint, stores the reply in
  * QDApplication.userInfo and fills the labels through setData. Row taps either open other editing
- * screens or edit sex and birthday in place, sending one field at a time through updateUserinfo.
+ * screens or edit sex and birthday in place, sending one field at a time through updateUserinfo
+ * and changing the label only once the server accepts the value.
  * Photo picks come back in onActivityResult and are sent by uploadFace. getUserinfo and uploadFace
  * open WxLoginActivity when QDApplication.login or its cookie token is absent, and one
  * PromptDialog built in initEventAndData hosts the action sheets.
@@ -84,6 +85,12 @@
      */
     private PromptDialog promptDialog;
 
+    /**
+     * Key currently being sent by updateUserinfo, or null when no update is in flight. While it is
+     * set, further updates are refused so two replies cannot race for one label.
+     */
+    private String pendingKey;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,11 +114,11 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        ToastUtils.showShort(getTime(date));
-                        // The label is set before the request is sent, so it already shows the
-                        // chosen date while the update is in flight.
-                        my_person_bd.setText(getTime(date));
-                        updateUserinfo("birthday", my_person_bd.getText().toString());
+                        String birthday = getTime(date);
+                        ToastUtils.showShort(birthday);
+                        // The label keeps the placeholder until the server accepts the date, so a
+                        // rejected date leaves the picker available for another try.
+                        updateUserinfo("birthday", birthday);
                     }
                 }).build();
                 pvTime.show();
@@ -120,23 +127,23 @@
             // The first button has no listener, so picking it sends nothing.
             PromptButton promptButton1 = new PromptButton("取消", null);
             promptButton1.setTextColor(Color.parseColor("#333333"));
-            PromptButton promptButton2 = new PromptButton("男", new PromptButtonListener() {
+            // Both choices share one listener; the label changes only after the server accepts.
+            PromptButtonListener sexListener = new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
-                    // The button's own text becomes the label and is sent as the "sex" value, so
-                    // the server receives exactly the string shown on the button.
-                    my_person_sex.setText(button.getText());
-                    updateUserinfo("sex", my_person_sex.getText().toString());
-                }
-            });
+                    // The button's own text is sent as the "sex" value, so the server receives
+                    // exactly the string shown on the button. Picking the value already shown
+                    // sends nothing.
+                    String sex = String.valueOf(button.getText());
+                    if (sex.equals(my_person_sex.getText().toString())) {
+                        return;
+                    }
+                    updateUserinfo("sex", sex);
+                }
+            };
+            PromptButton promptButton2 = new PromptButton("男", sexListener);
             promptButton2.setTextColor(Color.parseColor("#333333"));
-            PromptButton promptButton3 = new PromptButton("女", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    my_person_sex.setText(button.getText());
-                    updateUserinfo("sex", my_person_sex.getText().toString());
-                }
-            });
+            PromptButton promptButton3 = new PromptButton("女", sexListener);
             promptButton3.setTextColor(Color.parseColor("#333333"));
             promptDialog.showAlertSheet("", true, promptButton1, promptButton2, promptButton3);
 
@@ -323,9 +330,16 @@
 
     /**
      * Sends one field as a key/value pair alongside the token pair; in this class the callers pass
-     * "birthday" or "sex".
-     */
-    public void updateUserinfo(String key, String param) {
+     * "birthday" or "sex". The matching label is changed only once the server accepts the value,
+     * so a rejected or failed request leaves the previous text in place. Only one update runs at a
+     * time; a call made while another is in flight is dropped with a toast.
+     */
+    public void updateUserinfo(final String key, final String param) {
+        if (pendingKey != null) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        pendingKey = key;
         showProgress();
         OkHttpUtils
                 .post()
@@ -339,24 +353,39 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
                         hideProgress();
+                        pendingKey = null;
+                        // The label was never changed, so it still shows the saved value and no
+                        // reload is needed to put it back.
                         showMsg(e.getMessage());
-                        // the labels go back to the saved profile
-                        getUserinfo();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         hideProgress();
+                        pendingKey = null;
                         if (response.getReturnCode() == 10000) {
                             LogUtils.e(response.getReturnMsg());
+                            applyField(key, param);
                             // On success it posts an event with code userMessageCode on the event
-                            // bus; the local label already holds the new value.
+                            // bus after the local label has been given the new value.
                             EventBusUtil.sendEvent(new Event<>(EventContants.userMessageCode));
                         } else {
                             ToastUtils.showShort(response.getReturnMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes a value the server has accepted into the label that shows it. Keys without a label on
+     * this screen are ignored.
+     */
+    private void applyField(String key, String value) {
+        if ("birthday".equals(key)) {
+            my_person_bd.setText(value);
+        } else if ("sex".equals(key)) {
+            my_person_sex.setText(value);
+        }
     }
 
     /**
